Notices from the server know their title, content and publish time, while the id and the read flag live in the stored record for the same notice. Nothing brings the two halves together, so a notice fresh from the server counts as unread even when the user has already read it, and every screen has to look the state up for itself. I want a list of server notices and the stored records turned into one list where each notice carries its stored id and read state, unread notices come first, and the newest publish time leads within each group. Existing callers must keep working unchanged.

The class comment already states the split this work is about: id, noticeId and isRead are kept in the NOTICE_BEAN table to record the read state, and title, content and publish time come from the server. So one class plays two roles, a stored record and a server notice, and the only thing that links them is noticeId. The class has no operation that joins them.

The constructor that takes an id, a notice id and a flag says the same from the other side. It fills only the stored fields, and title, content and publish time stay null until their setters run. A bean built there can say whether a notice is read but has nothing to display. A bean filled from the server has something to display, but its flag is just the default false unless something sets it.

That makes getIsRead and isRead misleading on a server notice: both return the read field, and false there can mean either unread or never looked up. The list item today works around this by asking NoticeDaoUtils.isRead with the notice id for each bean it shows. That gives the right colour for one row, but it cannot help with ordering, because a sort needs the flag on every bean before the first row is drawn.

I therefore want the join in this class, as a static combine that takes the server notices and the stored records and returns the finished list. The class owns both halves and the key between them. Putting it in the DAO helper would be the obvious alternative, but that would tie the list order to the database code, and combine needs no database at all, only two lists. That also makes it easy to test.

The join indexes the records by noticeId in a map and then visits each notice once. A nested loop would do for a handful of notices, but the stored records probably grow with everything the user has ever opened, so the map is the better shape. Records without a notice id are skipped, which also means that a notice whose own id is null finds nothing in the map and is left alone. If two records share a notice id, one that says read wins over one that does not.

For a match I copy the record's id and set the flag to read if either side says read. Plainly copying the flag is tempting, since the table is the authority, but a notice marked read in memory whose record is not written yet would then fall back to unread. Reading something is not undone anywhere I know of, so letting true win is the safer rule. The id comes along so that the bean refers to its existing row, which is probably what a later save needs.

The beans themselves are updated instead of being copied. NoticeBean extends EntryBean, and a copy made from this class's fields could silently drop whatever the superclass holds. The list passed in is not reordered, though: combine works on a new ArrayList. The comment on combine says both things, because a caller could otherwise be surprised that the notices it handed over have changed.

Ordering by time is the less obvious half. setPublishTime takes a String, and the sample notices in the timely presenter use the form 2017年1月16日15:10:21, with no leading zeros in month and day. Comparing such strings as text goes wrong. For 2017年1月9日08:00:00 and 2017年1月16日15:10:21 the first difference is the character 9 against the character 1, so text order calls the 9th later than the 16th.

A SimpleDateFormat is the usual answer, but it forces me to commit to one pattern, and I only know the form of the sample data. Whether the server sends exactly that form still has to be checked. Instead I split the text into its runs of digits and compare the numbers from left to right. The sample gives 2017, 1, 16, 15, 10, 21, and a dashed form such as 2017-01-16 15:10:21 gives the same six numbers. The one assumption is that the year comes first and the parts run from coarse to fine, which holds for both forms.

With that rule the two times above compare as 2017 against 2017, 1 against 1, then 9 against 16, so the 16th is later and comes first in the list. When one time runs out of numbers before the other, as a bare date does beside a full timestamp, it counts as the earlier one. A null time or one without any digit gives no numbers and is the earliest of all, so such a notice ends up last in its group and does not break the sort. I use BigInteger for the parts so that an unexpectedly long run of digits cannot overflow or throw inside a comparator.

Taken together: say the server sends notice 7 with time 2017年1月16日15:10:21 and notice 8 with time 2017年1月9日08:00:00, and the table holds a record with id 3 for notice 7 marked read. Today the first bean has a null id and reports unread. After combine it has id 3 and reports read, and the result is notice 8 followed by notice 7, since the unread one goes first although it is older. With no records at all, both stay unread and notice 7 leads by date.

Ties need a thought as well. Two notices with the same flag and the same time compare as equal, and Collections.sort is stable, so they keep the order in which the server sent them. The comparison is also consistent across three or more notices, because it is a flag followed by a number-by-number comparison of lists, with a shorter list before its longer continuation.

I add no instance field. The header comment warns that the Parcel constructor and writeToParcel must list the fields in the same order, and a cached parsed time would raise that question for no real gain. Its value could also go stale if something fills the publish time without passing through the setter. The existing accessors keep their signatures and results, so present callers are unaffected until a screen chooses to call combine. Their comments do need a word on when the flag can be trusted, and the header should mention the new job.

A test should pin down the join and the order separately. For the join: a matching read record sets id and flag, a missing record leaves the notice as it was, a notice already read stays read against an unread record, and duplicate records resolve to read. For the order: unread before read regardless of date, the 16th before the 9th, a null time last in its group, equal times in their incoming order, and the incoming list itself still in its own order afterwards.

@@ -3,6 +3,8 @@
  * beside the title, content and publish time. The Parcel constructor reads fields in exactly the
  * order writeToParcel writes them, so adding or moving a field means changing both methods
  * together. CREATOR is the hook Android uses to rebuild an instance from a Parcel.
+ *
+ * combine joins notices from the server with their stored read records and puts them in list order.
  */
 package com.vellarex.busintelligentonline.functional.other.notice;
 
@@ -11,8 +13,17 @@
 
 import com.vellarex.busintelligentonline.model.EntryBean;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 描述：通知。id、noticeId、isRead 保存在 NOTICE_BEAN 表中记录已读状态，标题、内容、发布时间来自服务器
+ * 两部分由 combine 按 noticeId 合并，合并后的列表未读在前，发布时间新的在前
  */
 public class NoticeBean extends EntryBean implements Parcelable {
 
@@ -35,7 +46,8 @@
 
     /**
      * Fills only the stored fields; title, content and publish time stay null until their setters
-     * run.
+     * run. Such a bean is a read record; combine brings its id and flag onto the notice with the
+     * same notice id.
      */
     public NoticeBean(Long id, String noticeId, boolean isRead) {
         this.id = id;
@@ -97,6 +109,53 @@
         }
     };
 
+    /**
+     * Order of a notice list: unread before read, and the newest publish time first within each of
+     * the two groups.
+     */
+    private static final Comparator<NoticeBean> LIST_ORDER = new Comparator<NoticeBean>() {
+        @Override
+        public int compare(NoticeBean left, NoticeBean right) {
+            if (left.read != right.read) {
+                return left.read ? 1 : -1;
+            }
+            // The sides are swapped so that the later time comes first.
+            return comparePublishTime(right.publishTime, left.publishTime);
+        }
+    };
+
+    /**
+     * Joins notices from the server with the stored read records that share their notice id, and
+     * returns them as a new list in list order. The notices themselves take over the id and read
+     * flag of their record; the list passed in keeps its order. A notice without a record stays as
+     * it is, and notices that compare equal keep the order they came in.
+     */
+    public static List<NoticeBean> combine(List<NoticeBean> notices, List<NoticeBean> records) {
+        Map<String, NoticeBean> recordsByNoticeId = new HashMap<>();
+        for (NoticeBean record : records) {
+            if (record.noticeId == null) {
+                continue;
+            }
+            // Should one notice have several records, one that says read wins.
+            NoticeBean known = recordsByNoticeId.get(record.noticeId);
+            if (known == null || !known.read) {
+                recordsByNoticeId.put(record.noticeId, record);
+            }
+        }
+
+        List<NoticeBean> combined = new ArrayList<>(notices);
+        for (NoticeBean notice : combined) {
+            NoticeBean record = recordsByNoticeId.get(notice.noticeId);
+            if (record != null) {
+                notice.id = record.id;
+                // A notice already marked read stays read even if its record lags behind.
+                notice.read = notice.read || record.read;
+            }
+        }
+        Collections.sort(combined, LIST_ORDER);
+        return combined;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -115,7 +174,8 @@
 
     /**
      * getIsRead/setIsRead and isRead/setRead read and write the same read field, so either pair
-     * gives the same result.
+     * gives the same result. A notice made with the empty constructor reports false until a setter
+     * or combine says otherwise, whatever its stored record holds.
      */
     public boolean getIsRead() {
         return this.read;
@@ -156,4 +216,40 @@
     public void setPublishTime(String publishTime) {
         this.publishTime = publishTime;
     }
+
+    /**
+     * Compares two publish times number by number, year first, so that 2017年1月9日 is earlier than
+     * 2017年1月16日, which plain text order gets wrong. If one time runs out of numbers first, it
+     * counts as the earlier one; a time without any number is the earliest of all.
+     */
+    private static int comparePublishTime(String left, String right) {
+        List<BigInteger> leftParts = publishTimeParts(left);
+        List<BigInteger> rightParts = publishTimeParts(right);
+        int shared = Math.min(leftParts.size(), rightParts.size());
+        for (int i = 0; i < shared; i++) {
+            int result = leftParts.get(i).compareTo(rightParts.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return leftParts.size() - rightParts.size();
+    }
+
+    /**
+     * The numbers in a publish time from left to right; 2017年1月16日15:10:21 gives 2017, 1, 16,
+     * 15, 10 and 21.
+     */
+    private static List<BigInteger> publishTimeParts(String publishTime) {
+        List<BigInteger> parts = new ArrayList<>();
+        if (publishTime == null) {
+            return parts;
+        }
+        for (String digits : publishTime.split("[^0-9]+")) {
+            // Text before the first number leaves an empty piece in front.
+            if (!digits.isEmpty()) {
+                parts.add(new BigInteger(digits));
+            }
+        }
+        return parts;
+    }
 }
